The character-set helpers in StringWrapper (strip, GetFirstNot, GetLastFirstNot, AInB) look at single UTF-16 chars, not whole characters. Emoji and other characters outside the Basic Multilingual Plane are stored as surrogate pairs. Two such characters can share a half, and one half of a character in the input can then match a half of a different character in the set. strip can return a lone surrogate, and GetFirstNot can return an index in the middle of a pair. Whole characters should be compared instead, so a pair is kept or skipped as one unit. Results for ordinary text must not change.

All of these helpers treat a string as a run of UTF-16 chars. GetFirstNot walks forward with str.charAt(id) and asks chars.indexOf on that single char. GetLastFirstNot does the same going backwards from str.length() - 1. AInB reads a.codePointAt(id) but still steps id by one each time, and it passes the value to b.indexOf. For the text this app mostly handles, such as ASCII, CJK and the full-width space in Spaces, one char is one character, so this works. Characters above U+FFFF are split into a high and a low surrogate, and these helpers check each half on its own.

The trouble comes when two different supplementary characters share a half. Take str = "\uD83D\uDE00" and chars = "\uD83C\uDE00". These are two different characters that have the same low surrogate. In strip(str, chars, chars) today, GetFirstNot sees \uD83D, finds it missing from chars and gives 0. GetLastFirstNot sees \uDE00 at index 1, finds it in chars and skips it. It then sees \uD83D at index 0 and gives 0. strip returns substring(0, 1), a lone high surrogate, which is not a valid string. The other direction fails too. GetFirstNot on "\uD83C\uDE01x" with chars "\uD83C\uDE00" skips \uD83C because it is in the set and returns 1, an index in the middle of a character. Any caller that cuts at that index splits the pair.

AInB has the same flaw, and it has a second one. For a supplementary character at index id, codePointAt gives the full code point, which is correct. On the next pass id points at the low surrogate, codePointAt gives that lone half, and b.indexOf of that value can match the low half of some other pair in b. A string can then count as "in" a set that holds none of its characters.

The fix is to compare whole code points on both sides. I will add one private helper that walks the set by code points, using codePointAt and Character.charCount, and tests each against the wanted code point for equality. String.indexOf(int) would handle a full supplementary code point correctly. It would not help when str holds an unpaired surrogate, though, because then the lone half would still match inside a pair in chars. An exact code-point walk over the set avoids that case without any special handling. The sets are short, fifteen chars at most, so a linear walk costs nothing that matters.

GetFirstNot will read str.codePointAt(id) and advance by Character.charCount of that code point. It returns id, which is the index of the code point's first char. For BMP text charCount is always 1, so the loop behaves exactly as it does now. A start index of 0, or one just past a BMP delimiter, still gives the same result. An out-of-range start still falls through to -1, because the while condition is unchanged.

GetLastFirstNot needs more care, because strip relies on its result being the last index to keep and then calls substring(beg, end + 1). I will scan with id starting at str.length() and use str.codePointBefore(id). On a miss it returns id - 1, which is the index of the code point's last char. On a hit it steps back by charCount. With the example above, codePointBefore(2) gives U+1F600, which is not in the set. The method returns 1, and strip gives substring(0, 2), the whole pair, where today it gives a broken half. When nothing survives, the loop ends at id 0 and returns -1, as before. The assert at the top stays as it is.

AInB becomes a while loop that reads a code point, checks it with the helper and advances by its charCount. An empty a still returns false through the HasContents check. IsDate, IsNum and IsPriceNum only use BMP digits and symbols, so their answers do not change. A null b still throws a NullPointerException, now from b.length() in the helper rather than from indexOf. That is the same failure for the same wrong input.

Unpaired surrogates in str need checking. codePointAt and codePointBefore return the lone surrogate value itself with a charCount of 1. The helper matches it only against an equally lone surrogate in the set, never against half of a pair. An empty set behaves as before: nothing matches, so GetFirstNot returns start and GetLastFirstNot returns the last index.

I also need to update the doc comments. The strip comment should say that pairs are never cut. GetFirstNot gets a short comment on which index it returns. The GetLastFirstNot and AInB comments should speak of code points and of which char index comes back. Callers elsewhere pass BMP sets, such as the full-width space in the review editor and " \u3000" in book parsing, so they should get identical results. The paragraph splitting in the review screen adds PARAGRAPH.length() to an index and then calls GetFirstNot, which should still line up. That probably holds because those strings are plain BMP text.

Tests should cover several cases. strip on a pair whose low half alone appears in the strip set must return the whole pair. GetFirstNot on a pair whose high half alone is in the set must return 0, not 1. AInB must return false when a's character shares only a low surrogate with a character of b. And the existing BMP behaviour must hold: strip("　 ab 　", Spaces, Spaces) is still "ab", and IsDate("--") is still true.

@@ -78,6 +78,8 @@
 	/**
 	 * Removes leading characters found in begChars and trailing characters found in endChars. If
 	 * every character is stripped, the result is "". A null or empty str is returned unchanged.
+	 * Characters are compared as whole code points, so a surrogate pair is either kept or removed
+	 * as one and never cut in half.
 	 */
 	static public String strip(String str, String begChars, String endChars) {
 		if (HasContents(str)) {
@@ -96,30 +98,37 @@
 		return str;
 	}
 	
+	/**
+	 * Scans forward from start and returns the index of the first code point not in chars, or -1
+	 * if there is none. The index is that of the code point's first char.
+	 */
 	static public int GetFirstNot(String str, int start, String chars) {
 		int id = start;
 		while (id < str.length()) {
-			if (chars.indexOf(str.charAt(id)) == -1) {
+			final int codePoint = str.codePointAt(id);
+			if (!ContainsCodePoint(chars, codePoint)) {
 				return id;
 			} else {
-				++id;
+				id += Character.charCount(codePoint);
 			}
 		}
 		return -1;
 	}
 	
 	/**
-	 * Scans backward from the end and returns the index of the last character not in chars, or -1
-	 * if there is none.
+	 * Scans backward from the end and returns the index of the last code point not in chars, or -1
+	 * if there is none. The index is that of the code point's last char, so substring(beg, id + 1)
+	 * keeps a surrogate pair whole.
 	 */
 	static public int GetLastFirstNot(String str, String chars) {
 		assert str != null && StringWrapper.HasContents(chars);
-		int id = str.length() - 1;
-		while (id > -1) {
-			if (chars.indexOf(str.charAt(id)) == -1) {
-				return id;
+		int id = str.length();
+		while (id > 0) {
+			final int codePoint = str.codePointBefore(id);
+			if (!ContainsCodePoint(chars, codePoint)) {
+				return id - 1;
 			} else {
-				--id;
+				id -= Character.charCount(codePoint);
 			}
 		}
 		return -1;
@@ -132,14 +141,18 @@
 	}
 	
 	/**
-	 * Returns false for an empty a. Otherwise each character of a must appear somewhere in b.
+	 * Returns false for an empty a. Otherwise each code point of a must appear somewhere in b; a
+	 * surrogate pair counts as one character on both sides.
 	 */
 	static public boolean AInB(String a, String b) {
 		if (HasContents(a)) {
-			for (int id = 0; id < a.length(); ++id) {
-				if (b.indexOf(a.codePointAt(id)) == -1) {
+			int id = 0;
+			while (id < a.length()) {
+				final int codePoint = a.codePointAt(id);
+				if (!ContainsCodePoint(b, codePoint)) {
 					return false;
 				}
+				id += Character.charCount(codePoint);
 			}
 			return true;
 		} else {
@@ -176,5 +189,21 @@
 		return HasContents(s) ? Html.fromHtml(s) : null;
 	}
 	
+	/**
+	 * Tells whether codePoint appears in chars, walking chars by whole code points so that half
+	 * of a surrogate pair never matches half of a different pair.
+	 */
+	static private boolean ContainsCodePoint(String chars, int codePoint) {
+		int id = 0;
+		while (id < chars.length()) {
+			final int cp = chars.codePointAt(id);
+			if (cp == codePoint) {
+				return true;
+			}
+			id += Character.charCount(cp);
+		}
+		return false;
+	}
+	
 	
 }
